The full-player test repeats the same steps every time it opens or closes the player. It clicks the mini player's open button, settles and reads the player's view. It clicks an action bar button, idles 400 ms and asserts that the player fragment is gone. It also repeats the dashboard check and the music-volume lookup. Because of this, the two ways of closing the player read differently even though they follow the same pattern. Both openings should go through one shared step that always waits for the transition, and every check should stay as it is.

The single test method in this class walks the whole full player. It opens the player from the mini player and reads titles and durations. It then drives seek, volume, mute, shuffle, repeat and Bluetooth, and finally closes the player twice, once with each action bar button. Several of these steps are spelled out inline more than once, and the copies have drifted a little.

The player is opened in two places. The first opening keeps the mini player in a `mini` local, clicks `player_mini_player_open_button`, calls `Host.settle()`, idles 400 ms and then reads `MainActivity.getMiniPlayer().getLoewePlayer().getView()`. The second opening reuses the old `mini` local, clicks and settles, but does not idle before reaching into the player's view for the right button. Closing follows the same pattern both times: click an action bar button, `idle(400)`, then assert that `findFragmentByTag(LoewePlayer.class.getName())` is null. The `findFragmentById(R.id.main_fragment) instanceof DashboardFragment` expression appears twice. `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` is written three times inside the volume and mute assertions.

I want one helper that opens the player and returns its view. It should click the open button on `MainActivity.getMiniPlayer()`, settle, give the opening transition its 400 ms and read the view. A second helper takes the player's view and an action bar button id, clicks it, runs the 400 ms closing idle and asserts that the player fragment is gone. Two small helpers cover the dashboard check and the music stream volume. The test body then reads as a sequence of intentions rather than repeated plumbing.

I could make the open helper skip the idle and leave `idle(400)` at the first call site, so the second opening stays exactly as it is. I prefer waiting for the transition in both cases. The comment on the first opening says the 400 ms exists so the view is read after the transition, and the second opening should meet the same precondition before its button is clicked. The only effect on the second opening is 400 ms more looper time before the right button is pressed. During that time the once-a-second progress callback may run, but nothing after that point asserts on progress, and the closing path still runs its own 400 ms idle. With the helper fetching the mini player itself, the `mini` local is no longer needed and goes away.

For the close helper I pass the view in rather than looking it up inside. The first close uses the `view` the test already holds. The second close takes the fresh view returned by the open helper, which matches what the old code read through `getLoewePlayer().getView()`. The assertion inside the helper is the same `assertNull` the test made at both places, so neither close loses its check. The right-button close is still followed by `assertTrue` on the dashboard helper.

The volume helper is a plain one-liner around `getStreamVolume(AudioManager.STREAM_MUSIC)`, taking the `AudioManager` the test already obtained from `main`. After one D-pad step the value is still 1. After mute and the 200 ms idle it is still 0, with the seek bar's progress also 0. After unmute it is still 1. The comments describing those values remain true as written.

To check the two openings: before the change, the first opening reads the view 400 ms after the click, and the second reads it right after settling. After the change, both read it 400 ms after the click. The first opening still sees "Anna Berg", "Morning Ferry" and "3:21". The `idle(2000)` after it still moves the shown position to "0:02", because the open helper's idle comes before the title reads, just as before.

No other code calls into this test, and no production code changes. The helpers are private and static, like `idle`, `text` and `press`, and every call they make already appears in the test today. No imports are needed. The comments above each close call are kept, and the one describing the opening transition moves onto the open helper, where that wait now lives for both openings.

@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * Opens the full player with the mini player's open button, gives the opening transition
+	 * 400 ms before the player's view is read, and returns that view.
+	 */
+	private static View openPlayer() {
+		MainActivity.getMiniPlayer().findViewById(R.id.player_mini_player_open_button).performClick();
+		Host.settle();
+		idle(400);
+		return MainActivity.getMiniPlayer().getLoewePlayer().getView();
+	}
+
+	/**
+	 * Clicks an action bar button of the player, lets its 400 ms closing transition run and checks
+	 * that the player fragment is gone.
+	 */
+	private static void closePlayerWith(View player, int buttonId) {
+		player.findViewById(buttonId).performClick();
+		idle(400);
+		assertNull(MainActivity.getFragmentHelper().findFragmentByTag(LoewePlayer.class.getName()));
+	}
+
+	private static boolean dashboardShown() {
+		return MainActivity.getFragmentHelper().findFragmentById(R.id.main_fragment) instanceof DashboardFragment;
+	}
+
+	private static int musicVolume(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
 	 * Opened from the mini player: titles, duration, progress each second, seek, volume and mute,
 	 * shuffle, repeat off -> all -> one -> off, Bluetooth state and settings, back and dashboard.
 	 */
@@ -90,12 +119,7 @@
 		MainActivity main = Host.launch();
 		QueueController.addTracks(new ArrayList<>(Arrays.asList(1L, 2L, 3L)), true);
 		Host.settle();
-		View mini = MainActivity.getMiniPlayer();
-		mini.findViewById(R.id.player_mini_player_open_button).performClick();
-		Host.settle();
-		// Gives the opening transition 400 ms before the player's view is read.
-		idle(400);
-		View view = MainActivity.getMiniPlayer().getLoewePlayer().getView();
+		View view = openPlayer();
 
 		assertEquals("Anna Berg", text(view, R.id.actionbar_title_textview));
 		assertEquals("Morning Ferry", text(view, R.id.actionbar_subtitle_textview));
@@ -113,16 +137,16 @@
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		press(view.findViewById(R.id.player_volume_seekbar), KeyEvent.KEYCODE_DPAD_RIGHT);
 		// One D-pad step on the volume bar leaves the music stream at volume 1.
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, musicVolume(audio));
 		CheckBox mute = (CheckBox) view.findViewById(R.id.player_mute_button);
 		mute.performClick();
 		idle(200);
 		// Muting sets both the stream and the bar to 0 once the 200 ms idle has run; unmuting
 		// brings volume 1 back without an idle.
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicVolume(audio));
 		assertEquals(0, ((SeekBar) view.findViewById(R.id.player_volume_seekbar)).getProgress());
 		mute.performClick();
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, musicVolume(audio));
 
 		CheckBox shuffle = (CheckBox) view.findViewById(R.id.player_shuffle_button);
 		shuffle.performClick();
@@ -151,22 +175,16 @@
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
 		// The left action bar button closes the player once its 400 ms transition has run.
-		view.findViewById(R.id.actionbar_left_imageview).performClick();
-		idle(400);
-		assertNull(MainActivity.getFragmentHelper().findFragmentByTag(LoewePlayer.class.getName()));
+		closePlayerWith(view, R.id.actionbar_left_imageview);
 
 		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		Host.settle();
 		// Clicking item 0 of the main list leaves the dashboard, so the right button's return to
 		// it can be seen.
-		assertFalse(MainActivity.getFragmentHelper().findFragmentById(R.id.main_fragment) instanceof DashboardFragment);
-		mini.findViewById(R.id.player_mini_player_open_button).performClick();
-		Host.settle();
+		assertFalse(dashboardShown());
 		// The right action bar button closes the player and, after 400 ms, shows the dashboard in
 		// the main container again.
-		MainActivity.getMiniPlayer().getLoewePlayer().getView().findViewById(R.id.actionbar_right_imageview).performClick();
-		idle(400);
-		assertNull(MainActivity.getFragmentHelper().findFragmentByTag(LoewePlayer.class.getName()));
-		assertTrue(MainActivity.getFragmentHelper().findFragmentById(R.id.main_fragment) instanceof DashboardFragment);
+		closePlayerWith(openPlayer(), R.id.actionbar_right_imageview);
+		assertTrue(dashboardShown());
 	}
 }
